The PC list view keeps its operations in a plain list, and every caller that wants to change that list has to reach into it directly. Nothing stops the same operation from being added twice or a null from slipping in. Reordering an operation means a manual remove-and-insert, and after the list has been set to null every one of these steps fails. We want the list view to manage its own operations: read them safely, count them, add at the end or at a position, remove, and move one to a new position without disturbing the others.

Right now the list view exposes its operations only through `getListOperation` and `setListOperation`. The field starts as an empty `ArrayList`, and the comment on it says so: the getter is non-null unless null is set explicitly. Everything a caller wants to do with the operations happens on the raw list it gets back. I know of at least one caller, `ViewoperUtil`, that reads the list and works with it, and the Gantt service hands another model's list straight into `setListOperation`. So the list view has no say over what ends up in its operations.

Three weaknesses follow from that. The first is duplicates and nulls: a caller that appends an operation without checking first can put the same operation in twice, and a null is accepted without complaint. Both would later flow into the form mapping, which turns each element's `fdId` and `fdName` into `listOperationIds` and `listOperationNames`. The second is reordering. The class clearly cares about order: it has `fdOrder`, `fdOperOrder` and `fdOperNameOrder`. Yet moving one operation means a manual `remove(from)` followed by `add(to, …)`, with the index arithmetic left to each caller. The third is the null case the comment already admits. Once someone calls `setListOperation(null)`, every caller that does `getListOperation().add(...)` throws.

I want the entity to own these operations. I will add a small set of instance methods next to the list: a read-only view, a count, a presence check, two add methods (append and insert at a position), a remove, and a move. I do not want to change the existing getter or setter. The getter must keep returning the live list, and the setter must keep storing the reference it is given. Hibernate probably binds the mapped collection through them, and the callers I know of rely on getting exactly the list they set. Returning a copy or copying on set would quietly break that.

I also considered putting these helpers in a utility class next to `ViewoperUtil`. That would leave the null handling and the duplicate rule outside the entity, and each service would have to remember to go through the utility. The rules belong to the list view's own job, so the methods live on the entity. A private helper recreates an empty `ArrayList` when the field is null, and only the mutating methods call it. A plain read of `getListOperation` still returns null after an explicit `setListOperation(null)`, exactly as today. That is why the field comment gets an extra sentence rather than a rewrite: the original statement stays true, and the new sentence says that the helpers recreate the list.

The read-only getter returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(listOperation)` otherwise. That gives code that only wants to iterate something that is never null and cannot be mutated by accident. It is a view, not a copy, so later changes through the helpers show up in it. That needs the `java.util.Collections` import, which is the only new import. `getOperationCount` returns zero for a null list. `hasOperations` is simply a count above zero, and `containsOperation` is false for a null argument or a null list.

For adding, the rule is that null and an operation already present are ignored, and the method returns false so the caller can tell. Presence uses `List.contains`, so it rests on `SysModelingOperation`'s `equals`. That is probably the identity-by-`fdId` equality of the common base model, but it still has to be checked. With plain object identity, two separately loaded copies of the same operation would both be accepted. The positional add clamps the index to the range from 0 to the current size rather than throwing. The append variant is simply the positional add with the current count as the index, so both share one code path and one set of rules.

`removeOperation` returns false for a null argument or a null list and otherwise returns what `List.remove(Object)` reports. `moveOperation` checks both indexes against the current count. If either is negative or not below the count, it returns false and leaves the list alone. If the two indexes are equal, it returns true without touching anything. Otherwise it removes the element at `fromIndex` and inserts it at `toIndex`. Because the removal happens first, `toIndex` means the final position of the moved operation in the resulting list. That is the natural meaning for a drag-to-reorder in the designer, and it keeps the relative order of every other operation.

Here is an example. Take a list view whose operations are [A, B, C]. Today, moving C to the front means `getListOperation().remove(2)` and then `add(0, C)`, and the caller has to hold onto C itself. With the new methods, `moveOperation(2, 0)` returns true and the list becomes [C, A, B]. `moveOperation(0, 3)` returns false, because 3 is not below the count of 3, and the list stays [A, B, C]. Today a careless `add(3, …)` there would work but a `remove(3)` would throw.

A second example covers adding. On [A, B], calling `getListOperation().add(A)` today gives [A, B, A]. The new `addOperation(A)` returns false and the list stays [A, B]. `addOperation(-3, D)` clamps the position to 0, returns true and gives [D, A, B]. After `setListOperation(null)`, `getListOperation().add(D)` throws today. `addOperation(D)` instead recreates the list and leaves it as [D], and from then on `getListOperation()` returns that new list.

One edge case needs a sentence in the reasoning but no code: the list may be shared. When the Gantt service passes `modelingGantt.getListOperation()` into the setter, the helpers mutate that same list object, just as direct `getListOperation()` calls already do. I keep that behaviour on purpose. A list handed in from outside could also be unmodifiable, and then the mutating helpers throw `UnsupportedOperationException`, exactly as direct mutation would. I am not hiding that. Nothing here touches `fdOperOrder` or `fdOperNameOrder`: their stored format is not defined in this class, and rewriting them could change saved data that the designer reads back.

Nothing else in the class changes. The form mapping, `getTemplatePropertyName`, `createFieldMapping` and the other fields stay as they are. The instance methods add new bean-style getters, `getReadOnlyListOperation` and `getOperationCount`. If a form converter walks getters generically, these could show up as extra readable properties. The explicit property map only adds `fdView` and `listOperation` entries to the base's entries, so that probably does not matter, but it is worth confirming. Neither getter has a setter, so Hibernate property access should not try to map them.

A test should pin down several things. Duplicates and null are rejected with false and the list is left unchanged. Positional insert clamps both a negative index and one past the end. `moveOperation` gives [C, A, B] for (2, 0) on [A, B, C] and [B, C, A] for (0, 2). Out-of-range moves return false, and an equal-index move returns true. Every helper copes with a list set to null: the count is 0, `hasOperations` and `containsOperation` are false, remove is false, and add recreates the list. The read-only view throws on modification but reflects later helper changes. `getListOperation` still returns the very instance passed to `setListOperation`.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.sys.modeling.base.forms.ModelingAppListviewForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelingAppListview extends ModelingAppListviewBase {
@@ -64,6 +65,7 @@
 
 	/**
 	 * Starts as an empty list, so the getter is non-null unless null is set explicitly.
+	 * The operation helpers below recreate an empty list before changing it when it is null.
 	 */
 	private List<SysModelingOperation> listOperation = new ArrayList<SysModelingOperation>();
 
@@ -71,8 +73,74 @@
 		return listOperation;
 	}
 
+	/**
+	 * Returns the operations as an unmodifiable view that is never null.
+	 */
+	public List<SysModelingOperation> getReadOnlyListOperation() {
+		if (listOperation == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(listOperation);
+	}
+
 	public void setListOperation(List<SysModelingOperation> listOperation) {
 		this.listOperation = listOperation;
+	}
+
+	public int getOperationCount() {
+		return listOperation == null ? 0 : listOperation.size();
+	}
+
+	public boolean hasOperations() {
+		return getOperationCount() > 0;
+	}
+
+	public boolean containsOperation(SysModelingOperation operation) {
+		return operation != null && listOperation != null && listOperation.contains(operation);
+	}
+
+	/**
+	 * Appends an operation at the end. Null and operations already in the list are ignored.
+	 */
+	public boolean addOperation(SysModelingOperation operation) {
+		return addOperation(getOperationCount(), operation);
+	}
+
+	/**
+	 * Inserts an operation at the given position, clamped to the bounds of the list.
+	 * Null and operations already in the list are ignored.
+	 */
+	public boolean addOperation(int index, SysModelingOperation operation) {
+		if (operation == null || containsOperation(operation)) {
+			return false;
+		}
+		ensureListOperation();
+		int position = Math.max(0, Math.min(index, listOperation.size()));
+		listOperation.add(position, operation);
+		return true;
+	}
+
+	public boolean removeOperation(SysModelingOperation operation) {
+		if (operation == null || listOperation == null) {
+			return false;
+		}
+		return listOperation.remove(operation);
+	}
+
+	/**
+	 * Moves the operation at fromIndex so that it ends up at toIndex, keeping the relative
+	 * order of the other operations. Returns false when either index is out of range.
+	 */
+	public boolean moveOperation(int fromIndex, int toIndex) {
+		int count = getOperationCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			SysModelingOperation operation = listOperation.remove(fromIndex);
+			listOperation.add(toIndex, operation);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,4 +187,10 @@
 		MappingListViewUtil mappingListViewUtil = new MappingListViewUtil(this);
 		return mappingListViewUtil.fieldMappings();
 	}
+
+	private void ensureListOperation() {
+		if (listOperation == null) {
+			listOperation = new ArrayList<SysModelingOperation>();
+		}
+	}
 }
